On the space page every ordinary link opens inside the same WebView, but neither the on-screen back button nor the device back key can return to the previous page. Both close the whole screen, so a user who follows one link inside their space loses their place and has to reopen it. Back should step through the pages visited inside the WebView, and close the screen only from the first page. Links that redirect must not leave a history entry that just sends the user forward again. Media links should keep opening natively as they do now.

Today the screen loads one starting page, the config prefix followed by the current user's id, and routes every later navigation through MyWebViewClient. In shouldOverrideUrlLoading, links tagged sound, video or image are handled natively. Every other link goes to view.loadUrl(url), and the method always returns true. That applies both to links with a '?' whose type is not one of the three tags and to links without a '?'. So the user does move between pages inside this one WebView. The WebView keeps a history of those pages, but nothing in the activity ever looks at it.

The on-screen back button's listener calls finishWithAnim() unconditionally. The device back key is not handled in this class at all, so it falls to the base activity, which probably closes the screen as well. From any page the user reached by following a link, both back paths therefore leave the space page completely. That is the defect: the client deliberately keeps navigation inside the WebView, but gives the user no way back through it.

The fix has two halves. First, both back paths should check mWebView.canGoBack() and call mWebView.goBack() when there is something to go back to. Only when the WebView is on its first page should the button fall back to finishWithAnim() and the key fall back to the inherited behaviour. I want one small private helper that the button's listener calls, so the "go back or close" decision is written once. The key handling goes in an onKeyDown override that consumes KEYCODE_BACK only when the WebView can go back, and otherwise returns super.onKeyDown(keyCode, event). On the first page the key then behaves exactly as it does now, including whatever animation the base class applies. Overriding onKeyDown rather than onBackPressed keeps that inherited path untouched, because I only intercept the key in the one case I need to. This needs an import of android.view.KeyEvent.

The second half concerns how ordinary links are followed, and it matters as soon as goBack() is in use. The current code calls view.loadUrl(url) from inside shouldOverrideUrlLoading and returns true. For a link that redirects, the WebView calls shouldOverrideUrlLoading again for the redirect target, and the code starts yet another loadUrl. Starting fresh loads in the middle of a redirect chain probably leaves the intermediate address as its own history entry. Take page A linking to an address that answers with a redirect to page B. With the present lines, the history after the tap probably holds A, the redirecting address, and B. With back navigation in place, goBack() from B would land on the redirecting address, which immediately sends the user to B again, and the user could never get back to A. When shouldOverrideUrlLoading returns false, the WebView follows the link and its redirect itself, and the history is just A then B.

So for ordinary links I return false instead of calling view.loadUrl and returning true. This covers the branch commented 网址文件, for a '?' link whose type is not a media tag, and the outer else, for links without a '?' or ending in '?'. The visible result is the same: the page opens in this WebView, onPageStarted shows the waiting view, and onPageFinished hides it. The difference is that the WebView's own navigation builds the history. As a side benefit, the WebView's own navigation keeps the usual request details such as the referring page, which a bare loadUrl call would probably drop.

Media links keep returning true. The sound branch still tells the page through StartSoundAction and hands the audio to ZYAudioPlayer, while the video and image branches still start their activities, and the WebView does not navigate to the tagged address. The javascript: calls to StartSoundAction and StopSoundAction go through mWebView.loadUrl. They run script in the current page and do not add history entries, so they do not disturb the new back behaviour.

I considered keeping the return-true-and-loadUrl structure and only adding goBack(). The code suggests that, since the closing comment explicitly says every non-media link must go through view.loadUrl. But that would ship a back button that can trap the user on redirect pages, so the two halves belong together. That comment becomes false and needs rewriting. It should say that true is returned only for media links handled natively, and that ordinary links return false so the WebView follows them and their redirects itself. The file's header comment also says all other links are "loaded again in the same WebView". I will reword it to say they are left to the WebView's own navigation and enter its history, and that back steps through that history before closing the screen.

Now the edge cases. If the screen was opened offline, loadWebView only shows the network message and loads nothing. mWebView is still assigned by findViewById before the network check, so canGoBack() is safe to call and returns false, and both back paths close the screen as they do today. If the user is on the first page and has not navigated anywhere, canGoBack() is false and behaviour is unchanged.

If the network drops while the user is several pages deep, goBack() still runs. onPageStarted then shows the network message instead of the waiting view, as it already does for any load while offline. Going back can probably still show the cached page, which is better than the current behaviour of leaving the screen.

A sound that is playing keeps playing when the user goes back to an earlier page, because nothing in the back path touches ZYAudioPlayer. Its listener will later call StopSoundAction on whichever page is showing. That is the same as the current situation when the page changes through a link, so I am not changing it here.

Holding the back key down delivers repeated key-down events. Each one with history available steps back one page, and once the first page is reached the next event goes to super.onKeyDown. I think that is acceptable and consistent. I will not filter on the repeat count, because a repeat that fell through to super would close the screen even while history remained.

Callers are unaffected. One place starts this activity with a plain Intent, and a test opens it by tapping the space entry. Neither depends on how links are followed or on the back button. No public name changes, and the URL built for the first page stays the same.

A test should open the screen and follow an ordinary link from the first page. It should then press the on-screen back button and check that the WebView is back on the starting URL and the activity is still running, and then press back once more and check that the activity finishes. A second case should do the same with the device back key. A third should follow a link that redirects and check that one back press returns to the page that held the link rather than to the redirecting address. Finally, a media link, for example one tagged image, should still start ImageAct and leave the WebView's current URL unchanged.

@@ -3,7 +3,9 @@
  * onCreate wires the back button, then loadWebView configures the WebView and loads a URL built
  * from config constants plus the current user's id, but only when the network is available.
  * MyWebViewClient intercepts every navigation. Links of the form address?type?... with type sound,
- * video or image are handled natively, and all other links are loaded again in the same WebView.
+ * video or image are handled natively, and all other links are left to the WebView's own
+ * navigation, so they open in the same WebView and enter its history. The back button and the
+ * back key step back through that history and close the screen only from the first page.
  * The waiting view is shown when a page starts and hidden when it finishes.
  */
 package cn.evmeza.ui.space;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,12 +53,33 @@
 
 			@Override
 			public void onClick(View v) {
-				finishWithAnim();
+				goBackOrFinish();
 			}
 		});
 		// Runs after setContentView, because the findViewById calls inside need the inflated
 		// layout.
 		loadWebView();
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finishWithAnim();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，到第一页时再交给父类处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -136,13 +160,14 @@
 					startActivity(intent);
 				} else {
 					//网址文件
-					view.loadUrl(url);
+					return false;
 				}
 			} else {
-				view.loadUrl(url);
+				return false;
 			}
-			// Returning true stops the WebView's own navigation, so every non-media link must go
-			// through view.loadUrl above.
+			// Returning true stops the WebView's own navigation for the media link handled natively
+			// above. Ordinary links return false so the WebView follows them and their redirects
+			// itself, which keeps intermediate redirect addresses out of the back history.
 			return true;
 		}
 
